The delivery progress bar on the order details screen can only move forward. Once a step is drawn as done, its confirmed icon, its coloured line and its time text stay on screen, even if the same view is later given an earlier status. A pending status does not touch the bar at all. The bar should always match the status it was last given: finished steps highlighted, and every later step looking as the layout defines it. Statuses that have no step of their own should still leave the bar alone. A rider must not see progress the order does not have.

setupUIProgressBar takes a step number and has one hand-written branch for each value from 1 to 4. Each branch sets the ic_confirm drawable on the icons it covers and gives the connecting lines between them the colorPrimary background. No branch touches an icon or a line beyond its own step. The function can therefore only add highlights, and its comment says as much.

The caller, setUpOrderBarProgress, has the same one-way habit. It fills the time label of each finished step, but nothing puts a label back once its step is no longer finished. For PENDING the branch holds only a "do nothing" comment. That is right for a freshly inflated view, where nothing has been drawn yet, and wrong for a view that already shows progress.

Take a bar that is first drawn for ARRIVED, which is step 4. All four icons are confirmed, viewLine1 to viewLine3 are coloured and all four titles hold times. If the same view is then given PICK_UP, which is step 2, the present branch for 2 sets viewLine1, icon1 and icon2 again and stops. icon3, icon4, viewLine2, viewLine3 and the times in title3 and title4 stay, so the bar still reads as a completed delivery.

The second example is PICK_UP followed by PENDING. The present code enters the PENDING branch and does nothing, so icon1, icon2 and viewLine1 keep their highlight and title1 and title2 keep their times. An order with no finished step is shown with two. How often a status moves backwards depends on the server and on when the details are loaded again, which I have not checked. The drawing code should not depend on that never happening.

To undo a highlight, I need to know what a step looks like when it is not done. The present code has no such value, because the idle icon, the idle line background and the initial title text belong to the layout. I could name an idle drawable and colour in Kotlin, but I would have to guess the resources, and they could drift away from the layout later. Reading the look from the views themselves avoids both problems.

So I introduce a small private class, ProgressStep, which holds a title, an icon and the line that leads to the step. When it is created, it records title.text, icon.drawable and the line's background as the idle values. The first step has no line in front of it, so line is nullable and that step passes null. If an icon has no drawable, or a line has no background, the recorded value is null, and both setters accept null.

The moment of recording matters. If a step is created after a status has been drawn, it records the confirmed icon as idle and can never be cleared. I therefore build the list in onSetUpUiComponent, just before handleArg, which probably starts the loading of the order. Results from that load then meet steps that already hold the untouched look. The list is assigned again whenever onSetUpUiComponent runs, so a recreated view gets steps bound to its own views instead of the old ones.

With the list in place, setupUIProgressBar becomes a single loop. A step whose index is below toStep gets the confirmed icon and, if it has a line, the primary colour. Every other step gets its idle title, icon and line background back. The index starts at 0, so toStep is simply the number of finished steps, which is how setUpOrderBarProgress already uses it.

I considered keeping the four branches and adding resets to each. That would mean writing the remaining icons, lines and titles into every branch, in a function that already repeats the same setImageDrawable call ten times. The mapping between a line and its step would still be implied by the order of the statements. The loop states that mapping once, in the list, and the set and reset rules sit next to each other.

In the first example, the new code handles PICK_UP after ARRIVED with toStep equal to 2. Indexes 0 and 1 are drawn as done, which covers icon1, icon2 and viewLine1. Indexes 2 and 3 go back to idle, which restores title3, title4, icon3, icon4, viewLine2 and viewLine3. In the second example, PENDING calls setupUIProgressBar(0), no index is below 0, and all four steps return to the layout's look.

The forward path keeps its result. For steps 1 to 4 on a fresh view, the same icons and lines are highlighted as today, and writing idle values over untouched views changes nothing that can be seen. The loop does not write the title of a finished step, because setUpOrderBarProgress supplies that time text. Each confirmed icon still gets its own getDrawable call, so no single Drawable instance is handed to several ImageViews by this code.

Statuses without a step of their own, such as a cancelled order, should still leave the bar as it is. There is no step count that would be true for them, and clearing the bar would hide how far the order had come. Only PENDING moves from "leave alone" to "nothing done", so the comment on setUpOrderBarProgress has to say that PENDING is step 0. The comment on setupUIProgressBar also has to change, because later steps are now reset.

Nothing outside the fragment should notice a change in the API. setUpOrderBarProgress and setupUIProgressBar are both private, and the dialog code that works with this fragment calls onItemPictureListener and uploadImage, neither of which is involved. One thing still has to be checked: the titles are probably plain layout texts. If one of them were filled by a data binding expression, its text could arrive after the step has recorded its idle value.

A test should draw one status after another on the same view instead of one status on a fresh view. ARRIVED followed by PICK_UP should leave exactly two confirmed icons and one coloured line, with title3 and title4 back to their initial texts. PICK_UP followed by PENDING should match a freshly inflated bar. A cancelled status after PICK_UP should change nothing, and PICK_UP followed by ARRIVED should still highlight all four steps.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -80,6 +82,10 @@
      * more element than pathUri.
      */
     private var imagePaths: ArrayList<String> = ArrayList()
+    /**
+     * The progress bar steps in order, rebuilt for every new view before any status is drawn.
+     */
+    private var progressSteps: List<ProgressStep> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before inflation, because binding.vm on the next lines needs the lateinit
@@ -181,6 +187,7 @@
                 resources.getString(R.string.order_details),
                 toolbar = binding.customToolbar.tbCustoms
         )
+        setUpProgressSteps()
         handleArg()
         onSetUpRecyclerView()
         setUpRecyclerViewMerchantPhoto()
@@ -287,12 +294,12 @@
     /**
      * Maps a status to how many steps are done and fills the time label of each finished step. For
      * example, PICK_UP fills title1 and title2, then highlights two steps. ARRIVE and FINISH share
-     * step 3, ARRIVED is step 4, and PENDING or any other status leaves the bar as it is.
+     * step 3, ARRIVED is step 4, PENDING is step 0, and any other status leaves the bar as it is.
      */
     private fun setUpOrderBarProgress(orderDetailDeliveryInfo: OrderDetailDeliveryInfo) {
         when (orderDetailDeliveryInfo.deliveryStatus) {
             DeliveryStatusEnum.PENDING.type -> {
-                // do nothing
+                setupUIProgressBar(0)
             }
             DeliveryStatusEnum.AT_MERCHANT.type -> {
                 binding.orderBarProgress.title1.text = orderDetailDeliveryInfo.riderAcceptTime.toStringDate("MM/dd HH:mm")
@@ -320,76 +327,30 @@
         }
     }
 
-    /**
-     * For a step n from 1 to 4, marks icons 1..n as confirmed and colors the n-1 connecting lines
-     * between them. Any other value changes nothing. The code only sets highlights and never
-     * clears them.
+    private fun setUpProgressSteps() {
+        progressSteps = binding.orderBarProgress.run {
+            listOf(
+                ProgressStep(title1, icon1, null),
+                ProgressStep(title2, icon2, viewLine1),
+                ProgressStep(title3, icon3, viewLine2),
+                ProgressStep(title4, icon4, viewLine3)
+            )
+        }
+    }
+
+    /**
+     * Draws the first toStep steps as done and resets every later step, including its title, to
+     * the look the layout gives it. The titles of finished steps are filled by the caller.
      */
     private fun setupUIProgressBar(toStep: Int) {
-        when (toStep) {
-            1 -> {
-                binding.orderBarProgress.icon1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.mipmap.ic_confirm
-                    )
-                )
-            }
-            2 -> {
-                binding.orderBarProgress.viewLine1.setBackgroundResource(R.color.colorPrimary)
-                binding.orderBarProgress.icon1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.mipmap.ic_confirm
-                    )
-                )
-                binding.orderBarProgress.icon2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.mipmap.ic_confirm
-                    )
-                )
-            }
-            3 -> {
-                binding.orderBarProgress.viewLine1.setBackgroundResource(R.color.colorPrimary)
-                binding.orderBarProgress.viewLine2.setBackgroundResource(R.color.colorPrimary)
-                binding.orderBarProgress.icon1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.mipmap.ic_confirm
-                    )
-                )
-                binding.orderBarProgress.icon2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.mipmap.ic_confirm
-                    )
-                )
-                binding.orderBarProgress.icon3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.mipmap.ic_confirm
-                    )
-                )
-            }
-            4 -> {
-                binding.orderBarProgress.viewLine1.setBackgroundResource(R.color.colorPrimary)
-                binding.orderBarProgress.viewLine2.setBackgroundResource(R.color.colorPrimary)
-                binding.orderBarProgress.viewLine3.setBackgroundResource(R.color.colorPrimary)
-                binding.orderBarProgress.icon1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.mipmap.ic_confirm
-                    )
-                )
-                binding.orderBarProgress.icon2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.mipmap.ic_confirm
-                    )
-                )
-                binding.orderBarProgress.icon3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.mipmap.ic_confirm
-                    )
-                )
-                binding.orderBarProgress.icon4.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.mipmap.ic_confirm
-                    )
-                )
+        progressSteps.forEachIndexed { index, step ->
+            if (index < toStep) {
+                step.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.ic_confirm))
+                step.line?.setBackgroundResource(R.color.colorPrimary)
+            } else {
+                step.title.text = step.idleTitle
+                step.icon.setImageDrawable(step.idleIcon)
+                step.line?.background = step.idleLine
             }
         }
     }
@@ -537,4 +498,14 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One step of the progress bar, with the line that leads to it. The idle values are read on
+     * creation, so a step must be created before anything is drawn on its views.
+     */
+    private class ProgressStep(val title: TextView, val icon: ImageView, val line: View?) {
+        val idleTitle: CharSequence = title.text
+        val idleIcon = icon.drawable
+        val idleLine = line?.background
+    }
 }
